The market's chest decks report a press only by slot index. A deck cannot tell a left click from a right click, or a plain click from a shift-click. This rules out a common pattern for chest-based menus, such as right-clicking a listing to do something other than a left click. Every subclass would otherwise need to re-implement the raw click filtering.

Decks should be able to see how a button was pressed: which mouse button, and whether shift was held. Existing decks that only care about the slot must keep reacting exactly as they do now.

Today `clicked` accepts a press when the slot id lies between 0 and `display.getContainerSize()` exclusive and the input is `ContainerInput.PICKUP` or `ContainerInput.QUICK_MOVE`. It then calls `onButton(slotId)`. The `button` argument, which carries the mouse button, is dropped, and so is the difference between the two accepted inputs. By the time a subclass is told about the press, the left, right, shift-left and shift-right presses are indistinguishable. The class comment even states the contract outright: "a click is reported by its slot index".

I know of two decks built on this class, the market list and the confirm screen. Both implement `onButton(int slot)` and open other screens through `later`. Neither can offer a secondary action on a button, because the information is gone before their code runs. Working around that in a subclass would mean overriding `clicked` again and copying the slot-range and input filter. Those are exactly the rules this base class exists to own.

So the base class should classify the press once and hand the result down. I'll add a small nested enum, `Click`, with four values: `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT`. It will also have `isRight()` and `isShift()` accessors, so a deck can test one aspect without listing two constants. A static `Click.of(button, input)` turns the raw pair into one of those values, or returns null for inputs a deck ignores. Keeping the mapping next to the enum keeps `clicked` short, and it means the one rule about what counts as a right click lives in a single place.

For the mapping I follow how a chest treats a pickup: button 0 is the primary button, and anything else counts as the secondary one. `PICKUP` becomes `LEFT` or `RIGHT`, `QUICK_MOVE` becomes `SHIFT_LEFT` or `SHIFT_RIGHT`, and every other input gives null. This matters for compatibility. Every press that reaches `onButton` today also produces a non-null `Click` under the new rule, and every press that is ignored today still yields null or fails the slot check. The set of presses that fire is unchanged, whatever button number arrives.

Dispatch then needs a second hook. I considered changing the abstract signature to `onButton(int slot, Click click)`. That would break both existing decks, and it would force every future deck to accept a parameter it may not care about. Instead, `onButton(int)` stays abstract and untouched. A new, non-abstract `onButton(int slot, Click click)` is what `clicked` calls, and by default it simply forwards to `onButton(slot)`. A deck that wants to tell presses apart overrides the two-argument form. A deck that doesn't keeps implementing only the one-argument form and sees exactly what it sees now.

A boolean pair such as `onButton(slot, right, shift)` would also work, but it reads poorly at call sites. It also invites mixing up the two flags. An enum with accessors gives both the switch-friendly form and the flag-style form.

`clicked` gets restructured a little. The slot range check becomes an early return, the press is classified with `Click.of`, and only a non-null result is dispatched. The comment there is rewritten to say the press now travels with its kind. The existing guarantee stays, and I restate it: super is never called, so no item ever moves.

The comment on `quickMoveStack` also needs a touch. Shift-clicks were never merely ignored for transfer. They are delivered to the deck as shift presses through `clicked`, while `quickMoveStack` still returns `ItemStack.EMPTY` so nothing is transferred. The class Javadoc is updated as well, since "reported by its slot index" alone would now be false.

Two examples. A right click on deck slot 10 arrives as slot 10, button 1, `PICKUP`. Today that calls `onButton(10)`. With the change, it calls `onButton(10, Click.RIGHT)`, whose default calls `onButton(10)`, so an existing deck behaves identically. A deck that overrides the two-argument form can branch on `click.isRight()`. A shift-right click on slot 4 arrives as button 1, `QUICK_MOVE`. Today that calls `onButton(4)`; afterwards it calls `onButton(4, Click.SHIFT_RIGHT)`, which again falls through to `onButton(4)` by default.

Ignored cases stay ignored. A number-key swap over slot 3 arrives with input `SWAP` and button 0 through 8. `Click.of` returns null, so nothing fires, as before. An outside click arrives with a negative slot id and returns early. A click on a player inventory slot, at or above `getContainerSize()`, returns early too. A double-click sends `PICKUP_ALL` on top of its pickups. That extra input maps to null, so the number of calls a deck receives for a double-click does not change.

One edge worth a thought is the nested enum's visibility. The outer class is package-private and both decks live in the same package, so a `protected` nested enum is reachable from them and from any subclass. It leaks nothing to other packages. `Click.of` is package-private, since only the base class needs it. Neither the button and lore helpers nor `later` depend on any of this, so they stay as they are.

A test should pin the mapping table down: button 0 and 1 with `PICKUP` and `QUICK_MOVE` give the four constants, and `SWAP`, `THROW`, `CLONE` and `PICKUP_ALL` give null. It should also check that a deck implementing only `onButton(int)` receives every accepted press exactly once. Another check: a deck overriding `onButton(int, Click)` receives the matching constant and does not get a second call through the one-argument form unless it delegates. Finally, out-of-range slot ids should never reach either hook.

@@ -21,7 +21,8 @@
 
 /**
  * Shared chrome for the market's chest screens: fixed-size button decks where every slot is a
- * button, never an inventory, and a click is reported by its slot index.
+ * button, never an inventory, and a click is reported by its slot index together with the way
+ * it was pressed: which mouse button, and whether shift was held.
  */
 abstract class ButtonChestMenu extends ChestMenu {
     protected final SimpleContainer display;
@@ -40,22 +41,39 @@
         this.viewer = viewer;
     }
 
+    /**
+     * Called for every press on a deck slot. Decks that react to all presses alike only need to
+     * implement this.
+     */
     protected abstract void onButton(int slot);
+
+    /**
+     * Called for every press on a deck slot, with the way it was pressed. The default ignores the
+     * kind of press and hands the slot to {@link #onButton(int)}, so a deck only overrides this
+     * when it wants to tell left, right and shift presses apart.
+     */
+    protected void onButton(int slot, Click click) {
+        this.onButton(slot);
+    }
 
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
-        // Only left or right pickup and shift-click on deck slots count. Player inventory slots,
-        // outside clicks (negative ids) and other inputs are ignored. super is never called, so no
-        // item ever moves.
-        if (slotId >= 0 && slotId < this.display.getContainerSize()
-            && (input == ContainerInput.PICKUP || input == ContainerInput.QUICK_MOVE)) {
-            this.onButton(slotId);
+        // Only left or right pickup and shift-click on deck slots count, and each is reported with
+        // its kind. Player inventory slots, outside clicks (negative ids) and other inputs are
+        // ignored. super is never called, so no item ever moves.
+        if (slotId < 0 || slotId >= this.display.getContainerSize()) {
+            return;
+        }
+        Click click = Click.of(button, input);
+        if (click != null) {
+            this.onButton(slotId, click);
         }
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returning EMPTY means a shift-click never transfers anything.
+        // Shift-clicks reach the deck as shift presses through clicked; returning EMPTY here means
+        // they never transfer anything.
         return ItemStack.EMPTY;
     }
 
@@ -107,4 +125,46 @@
     private static MutableComponent plain(MutableComponent component) {
         return component.withStyle(style -> style.withItalic(false));
     }
+
+    /** How a deck button was pressed. */
+    protected enum Click {
+        LEFT(false, false),
+        RIGHT(true, false),
+        SHIFT_LEFT(false, true),
+        SHIFT_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean shift;
+
+        Click(boolean right, boolean shift) {
+            this.right = right;
+            this.shift = shift;
+        }
+
+        /** True for the secondary mouse button, with or without shift. */
+        public boolean isRight() {
+            return this.right;
+        }
+
+        /** True when shift was held. */
+        public boolean isShift() {
+            return this.shift;
+        }
+
+        /**
+         * Maps a raw click to a press, or null when the input is not one a deck reacts to.
+         * Button 0 is the primary mouse button; any other button number counts as the secondary
+         * one, the same way a chest treats a pickup.
+         */
+        static Click of(int button, ContainerInput input) {
+            boolean right = button != 0;
+            if (input == ContainerInput.PICKUP) {
+                return right ? RIGHT : LEFT;
+            }
+            if (input == ContainerInput.QUICK_MOVE) {
+                return right ? SHIFT_RIGHT : SHIFT_LEFT;
+            }
+            return null;
+        }
+    }
 }
